The update prompt covers the whole window with its own dimmed backdrop, so a tap on the dark area lands on the content and does nothing, although the header comment says that a tap outside dismisses it. The sheet also looks like a bottom sheet but cannot be pulled away, which leaves the back press as the only practical way out. Tapping the backdrop should dismiss the prompt, and so should swiping the sheet down far enough. A short pull should return the sheet to its place. A small handle should hint at the swipe. Existing callers must keep working unchanged.

The header comment promises that a tap outside or a back press calls `dismiss`. The back press is plausible, but the tap is not. `usePlatformDefaultWidth` is false, and the root of `updateAppContent` is a `Box` with `fillMaxSize`, so the content occupies the dialog window. The dark area that a user takes for "outside" is the first child of that `Box`, which means that it belongs to the content.

That first child only has `fillMaxSize` and a black background at alpha 0.32. It has no pointer handling, so a tap on it has no effect. The content could not react anyway, because `updateAppContent` takes only `navigatePlayStore`, and the comment at the call says that only this callback reaches it. The need is therefore to hand `dismiss` to the content and let the content recognise the gestures.

One alternative is to make the content smaller, so that taps above the sheet really fall outside it. That would mean giving up the self-drawn backdrop and relying on the window's own dimming, which changes the look and depends on how the platform sizes the window. Replacing everything with a ready-made modal sheet component would alter the appearance and the animation as well. Handling two gestures on the two boxes that already exist is the smaller step, and it leaves the public parameters of `ForceUpdateAppDialog` alone.

For the backdrop I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` modifier would add a ripple across the whole dark area and would expose an unlabelled, screen-sized button to accessibility services. The plain gesture detector adds neither of these. People who do not use touch gestures still have the back press.

The sheet is drawn after the backdrop, as a sibling on top of it. Without pointer handling of its own, a tap on the title would fall through to the backdrop and close the prompt. Once the sheet carries its own `pointerInput` for the swipe, Compose stops hit testing at the sheet and does not pass the event to the sibling underneath. The swipe handler therefore also protects the sheet from accidental dismissal, and the two gestures belong together for that reason.

For the swipe I keep the distance in `dragOffset` and apply it as `translationY` in a `graphicsLayer`. The sheet then follows the finger without a new layout pass for each movement. The offset is clamped with `coerceAtLeast(0f)`, because an upward pull would otherwise lift the sheet away from the bottom edge and show the backdrop beneath it. The threshold is a third of the sheet's own height, taken from `size` in the pointer scope. A relative limit suits a sheet whose height depends on its texts and on the font scale, whereas a fixed distance could be too long for a short sheet.

Take a sheet that is 600 pixels high, where the limit is 200 pixels. Today a downward pull of 250 pixels on it moves nothing and calls nothing. With the new handler the sheet follows the finger to an offset of 250, and on release `dismiss` runs once. A pull of 120 pixels moves the sheet by 120, and on release it returns to 0 without any callback. An offset of exactly 200 also returns to 0, because the comparison is strictly greater. These distances count from the moment the detector recognises a drag, so the touch slop is not included.

A tap on the dark area at any point above the sheet gives nothing under the present lines and one call of `dismiss` under the new ones. A tap on the sheet's background gives nothing in either case. The update button receives only `navigatePlayStore`, as before, so opening the store does not close the prompt by itself.

The order of work at the end of a drag matters. I read whether the limit is passed, reset `dragOffset` to 0, and only then call `dismiss`. The caller owns the visibility, so it may decide to keep the prompt open, and in that case the sheet must not stay half out of the window. If the caller sets `visible` to false at once, the reset is probably never seen, because both state changes take effect in the same frame. A cancelled drag only resets the offset and never dismisses, since the user did not complete the gesture.

The gesture blocks use `Unit` as their key, so they start once and survive recomposition. If they captured `dismiss` directly, they would go on calling the first lambda that they received. Using `dismiss` as the key would fix that, but a new lambda arriving in the middle of a drag would restart the block and leave the sheet displaced. `rememberUpdatedState` avoids both problems, because the running handlers read the latest callback at the moment they need it.

A swipe that nobody knows about is of little use, so the sheet gets a small handle at its top centre. It starts 12dp from the top edge and is 4dp high, so it ends at 16dp, well inside the 36dp of vertical padding that the comment on the column describes. Because it is a separate child of the sheet's `Box`, it overlays that padding and does not push the texts down. The return after a short pull is immediate rather than animated, which keeps the state to a single float.

The comments need the same care, since the header and the remark about the navigate callback would otherwise be wrong. A Compose UI test should pin down that a backdrop tap calls `dismiss` once, that a tap on the title does not, and that pulls below and above a third of the height give no call and one call respectively. It should also check that an upward pull leaves the sheet in place, and that a `dismiss` which does nothing leaves the sheet back at offset 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen prompt asking the user to update the app, but only while the caller passes
  * visible as true. The dialog turns off the platform default width so its content can fill the
- * window, and the content draws its own dimmed backdrop with a bottom sheet on top. A tap outside
- * or a back press calls dismiss, and the button calls navigatePlayStore. The caller owns the
- * visibility state, so dismiss has to set visible to false for the dialog to close.
+ * window, and the content draws its own dimmed backdrop with a bottom sheet on top. A tap on the
+ * backdrop, a downward swipe on the sheet or a back press calls dismiss, and the button calls
+ * navigatePlayStore. The caller owns the visibility state, so dismiss has to set visible to false
+ * for the dialog to close.
  */
 package finance.iris.autopilot.presentation.activity.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +59,12 @@
                 usePlatformDefaultWidth = false,
             ),
             {
-                // Only the navigate callback reaches the content, so pressing the button does not
-                // call dismiss on its own.
+                // The content fills the window, so a tap on the backdrop is not outside of it. The
+                // content therefore gets dismiss for its own touch gestures, while pressing the
+                // button still does not call dismiss.
                 updateAppContent(
                     navigatePlayStore = { navigatePlayStore() },
+                    dismiss = dismiss,
                 )
             },
         )
@@ -61,19 +73,47 @@
 
 /**
  * A dimmed backdrop with a white sheet at the bottom: title, description and the update button.
+ * A tap on the backdrop calls [dismiss], and so does pulling the sheet down by more than a third
+ * of its height.
  */
 @Composable
-private fun updateAppContent(navigatePlayStore: () -> Unit) {
+private fun updateAppContent(navigatePlayStore: () -> Unit, dismiss: () -> Unit) {
+    // The gesture handlers below start once and survive recomposition, so they read the latest
+    // dismiss through this state.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    // How far the sheet is pulled down, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
     // The children are stacked in order, so the backdrop is drawn first and the sheet is drawn
     // over it.
     Box(Modifier.fillMaxSize()) {
         // A 32% black layer gives the dimming, because the content fills the whole dialog window.
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)))
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) { detectTapGestures(onTap = { currentDismiss() }) },
+        )
         // The clip comes before the background, so the white fill follows the rounded top corners;
         // the bottom corners stay square because the sheet sits flush at the bottom.
         Box(
             Modifier
                 .fillMaxWidth()
+                .graphicsLayer { translationY = dragOffset }
+                // Besides the swipe, this keeps taps on the sheet from reaching the backdrop.
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            // The offset is reset first, so the sheet is back in place if the
+                            // caller keeps the dialog open.
+                            val pulledFarEnough = dragOffset > size.height / 3
+                            dragOffset = 0f
+                            if (pulledFarEnough) currentDismiss()
+                        },
+                        onDragCancel = { dragOffset = 0f },
+                    ) { _, dragAmount ->
+                        dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                    }
+                }
                 .clip(
                     RoundedCornerShape(
                         topStart = dimensionResource(R.dimen.padding_medium),
@@ -83,6 +123,17 @@
                 .background(Color.White)
                 .align(Alignment.BottomCenter),
         ) {
+            // The handle hints at the swipe; it lies within the top padding of the column, so it
+            // does not move the texts.
+            Box(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(0.1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.Black.copy(alpha = 0.2f)),
+            )
             // The 36dp vertical padding is a fixed value, while the horizontal padding comes from
             // the dimension resource.
             Column(
